When a shopper already has the plain version of a meal in the cart and then confirms the same meal with a new set of extras, the plain line's quantity goes up and the chosen extras disappear. The two versions should be able to sit in the cart side by side, so the kitchen gets what was picked. Reordering the plain meal should still raise its existing line.

The trouble sits in the branch that runs when no cart row matches the chosen addons. It loads the rows for `mealItem.id` and, for each one whose column 8 reads "Dry meal", raises the quantity under that row's own column 9 key and sets `updatedDefault` to 1. Nothing there looks at what the shopper is ordering now. `orderName` and `itemKey` play no part in the decision, so a customised order is absorbed by a plain row, and the `updatedDefault == 0` check that follows then skips the insert that would have kept the extras.

Take a cart with one plain row for the meal, quantity "1", and an order with `orderId` "2", `orderName` "Extra cheese" and an `itemKey` of "14" that no row carries. Under the present lines the plain row goes to 3, assuming `ViewHelper.parseIntPlus` adds its two arguments as its name suggests, and "Extra cheese" is never stored. Under the new lines the name is not "Dry meal", so the plain rows are not even queried, `updatedDefault` is not set here, and the insert goes ahead. The plain row keeps its 1 and the customised order gets a row of its own. If the order's name is "Dry meal" instead, the loop runs as it does today and the plain row goes to 3.

I compare `orderName` because column 8 is most likely the name a row was stored with, so the incoming name is the natural counterpart of the value the loop already tests. `CartAddListener` passes its `dealName` in that position. What still has to be checked is that it produces "Dry meal" for every order without extras; a plain order arriving under some other name would now get its own row instead of joining the plain one. Testing `itemKey` for emptiness would be the other candidate, but the loop writes back each plain row's own column 9 value rather than assuming it is blank, so I don't want to rely on the key to tell plain from customised.

The literal is now needed twice, once for the order and once for the row, and the two must never drift apart, so it becomes a private constant. Its text has to stay exactly as it is, since carts saved on devices already contain it. Both comparisons ignore case, as the present one does, and calling the method on the constant means a null `orderName` simply counts as not plain. I put the check around the query rather than inside the loop because the answer is the same for every row.

A test should start from a cart holding a plain row and confirm the meal twice: once with unmatched extras, expecting the plain quantity untouched and one new row with the new name and key, and once as "Dry meal", expecting the plain quantity raised and no new row. A "DRY MEAL" variant would pin down the case handling.

@@ -20,6 +20,12 @@
 import app.util.AppUtils;
 
 public final class OrderConfirmClickListener implements View.OnClickListener {
+
+    /**
+     * Name that marks a meal ordered without extras, both in the order being confirmed and in
+     * column 8 of the stored deal rows. Saved carts contain it, so the text must not change.
+     */
+    private static final String DRY_MEAL_NAME = "Dry meal";
 
     /**
      * Supplies, through its holder, the cart manager, activity and addons dialog, and through its
@@ -120,15 +126,18 @@
                 }
                 database.updateDealQty(mealItem.id, String.valueOf(ViewHelper.parseIntPlus(orderId, Integer.valueOf(previousQuantity))), itemKey);
             } else {
-                // Without a match, every row for this meal whose column 8 is "Dry meal" has its
-                // quantity updated under that row's own column 9 key, and updatedDefault records
-                // that at least one was.
-                Cursor dealByIdOrDefault = database.getDealByIdOrDefault(mealItem.id);
-                if (dealByIdOrDefault != null) {
-                    while (dealByIdOrDefault.moveToNext()) {
-                        if (dealByIdOrDefault.getString(8).equalsIgnoreCase("Dry meal")) {
-                            database.updateDealQty(mealItem.id, String.valueOf(ViewHelper.parseIntPlus(orderId, ViewHelper.getIntColumn(dealByIdOrDefault, 7))), dealByIdOrDefault.getString(9));
-                            updatedDefault = 1;
+                // Without a match, an order that is itself a "Dry meal" raises every row for this
+                // meal whose column 8 is "Dry meal", under that row's own column 9 key, and
+                // updatedDefault records that at least one was. An order with extras leaves those
+                // rows alone, so that it gets a row of its own below.
+                if (DRY_MEAL_NAME.equalsIgnoreCase(orderName)) {
+                    Cursor dealByIdOrDefault = database.getDealByIdOrDefault(mealItem.id);
+                    if (dealByIdOrDefault != null) {
+                        while (dealByIdOrDefault.moveToNext()) {
+                            if (dealByIdOrDefault.getString(8).equalsIgnoreCase(DRY_MEAL_NAME)) {
+                                database.updateDealQty(mealItem.id, String.valueOf(ViewHelper.parseIntPlus(orderId, ViewHelper.getIntColumn(dealByIdOrDefault, 7))), dealByIdOrDefault.getString(9));
+                                updatedDefault = 1;
+                            }
                         }
                     }
                 }
